Changing the phone number loses its place when Android recreates the screen, which is easy to trigger because the user usually leaves the app to read the SMS. Afterwards the token for the code that was just sent is empty, so a valid code goes to the server without it, and the 60 second resend wait is forgotten. Make the screen pick up where it was: the code already received should still be usable, and the resend wait should go on with the time actually left, or be over if it has run out. A normal send must behave as it does today.

Everything this screen knows about a sent code lives in plain fields. smsToken starts as an empty string and is filled in onNewCodeSent, countingDown starts as false and is set there too, and the countdown is an anonymous CountDownTimer built once with a fixed 60000 ms. None of these is written to the instance state, so a new instance of the activity starts from the initial values, however far the user had got.

That matters more here than on most screens. The step asks for an SMS code, and reading an SMS often means switching to another app, which is just when Android may reclaim the process. On return it builds a fresh activity and hands back the saved view state. The typed number and code are in EditTexts, whose text the platform restores by default as long as they have ids, so the form probably looks complete while the token behind it is gone.

Take a send that succeeds when SystemClock.elapsedRealtime reads 500000, with a recreation at 518000. Under the present lines the new instance has smsToken equal to the empty string and countingDown equal to false. The repeat check then gets an empty sms_token for a code that was really sent, and nothing keeps the send button off for the remaining 42 seconds. The server probably refuses the check, and the user has to ask for a second SMS.

So two facts need to survive: the token and when the wait ends. I save the end of the wait as a point in time rather than the seconds left or the countingDown flag. Seconds left would be stale as soon as they were written, since the time spent in another app would not be counted. A flag alone would say that a wait was running but not for how much longer. An end time stays correct however long the screen is away, and the flag follows from it.

The clock for that end time should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. Elapsed time since boot keeps running through sleep and does not depend on the process, so a value saved by a killed process still means the same to the next one. It does start again at a reboot. Saved activity state is not normally kept across one, but capping the remaining time at the full wait costs nothing and rules out an absurdly long countdown.

With the same example under the new lines, the first instance records an end time of 560000. The second one reads it at 518000, gets 42000 ms, and starts a countdown of that length, so the label goes on from about 42 instead of offering a send. If the recreation happens at 575000 instead, the difference is -15000, no countdown starts, and the button is left to the usual typing rules. In both cases smsToken is the token from the send.

The present timer cannot do this, because a CountDownTimer takes its duration in the constructor and the field initialiser fixes it at 60000. I therefore move its body into a method that takes the duration, and let the field hold whichever timer is current. The tick and finish code stays as it is: whole seconds in the label, then the normal label, the cleared flag and the length check on the number. The alternative, keeping the fixed timer and subtracting an offset inside onTick, would still call onFinish at the wrong moment.

countDownTimer is a public field, so I keep its name and type and keep it non-null from construction. That also matters for onDestroy, which cancels it whether or not a code was ever sent. The field is now replaced on each start, so the start has to cancel the old timer before swapping it. Otherwise an earlier timer still running could reach its own finish and clear countingDown in the middle of the newer wait.

Starting a wait now has two callers, a fresh send and a restored screen, and both need the same steps: record the end time, turn the send button off, raise the flag, start the timer. I put these in one method. The order in onNewCodeSent matters and I preserve it: the flag goes up before the timer starts, so the mobile watcher cannot enable sending in between. For a fresh send the method gets the full 60000 ms, and the success toast and the handling of a null entity are not affected.

The restore belongs in onRestoreInstanceState rather than onCreate. It runs after onStart, by which time the buttons have been found, so I need not rely on when the base class calls initView. Within it, the super call comes first. That call puts the text back into the inputs, which fires the watchers while countingDown is still false, and the mobile watcher may switch sending on for a moment. Resuming the countdown afterwards turns the button off and raises the flag, so the final state is the right one before the screen is resumed.

Reading the token back uses an empty string as the default, the same value the field starts with. One small consequence is that a null token from a send comes back as an empty string after a recreation. Neither is a usable token, so I accept that rather than carry null through the bundle.

I leave repeatToken out. It is overwritten by a repeat-check result, and a user who comes back to a recreated screen confirms again and gets a fresh one. Saving it would keep an old answer alive for no benefit. Open dialogs are also outside this change: whether they come back with working listeners depends on their own classes and would need to be checked separately.

Several recreations in a row should work without special handling. A resumed countdown records its own end time from the time left, which lands on the original moment apart from the instant between reading the clock twice. The next save writes that again, so repeated recreation neither extends the wait nor shortens it. A screen where no code was ever sent saves 0, which always gives a difference of zero or less and so starts nothing.

A test should send a code, recreate the activity, and check that the repeat check carries the token from the send rather than an empty string. It should move the clock by 18000 ms across the recreation and expect the button off with about 42 seconds showing, then move it past 60000 ms and expect no countdown. It should also confirm that a first send still waits the full 60 seconds, and that a number of 11 characters makes sending available again when a resumed countdown finishes.

@@ -7,11 +7,15 @@
  * either goes straight to updatePhone or first asks whether to merge accounts. After a successful
  * update, a dialog sends the user to sign in and closes this screen. The countingDown flag is
  * shared by the countdown and the text watchers so typing cannot re-enable sending mid-countdown.
+ * The smsToken and the end time of the countdown are kept in the instance state, because reading
+ * the SMS takes the user out of the app and Android may recreate this screen meanwhile; the
+ * countdown then goes on with the time that is left.
  */
 package com.weldemex.kuozhi.cuour.module.editphone.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,11 +50,18 @@
 @Route(path = "/weldemex/mine_set/update_phone")
 public class UpdatePhoneNumberActivity extends BaseToolbarActivity<UpdatePhonePresenter> implements View.OnClickListener, UpdatePhoneView {
 
+    /**
+     * Full wait between two SMS sends.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
+
     public EditText mobileInput, codeInput;
     public TextView sendCodeButton, confirmButton;
     /**
      * Token from the last SMS send, sent as sms_token to the repeat check; empty until a send
-     * returns a non-null entity.
+     * returns a non-null entity. Saved with the instance state.
      */
     public String smsToken = "";
     /**
@@ -64,29 +75,14 @@
      */
     private boolean countingDown = false;
     /**
-     * Resend countdown of 60000 ms in 1000 ms steps, cancelled in onDestroy.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds by integer division, e.g. 42700 ms left shows as 42.
-            sendCodeButton.setText(String.format(
-                    UpdatePhoneNumberActivity.this.getResources().getString(R.string.again_get_code), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeButton.setText(UpdatePhoneNumberActivity.this.getResources().getString(R.string.get_code));
-            // Cleared before the length check so that later edits to the number can enable sending
-            // again.
-            countingDown = false;
-            // A 10 character number leaves the button disabled until the mobile watcher sees 11.
-            if (getMobileText().length() >= 11) {
-                sendCodeButton.setEnabled(true);
-            }
-        }
-    };
+     * End of the latest resend countdown on the SystemClock.elapsedRealtime clock; 0 until a code
+     * is sent. Saved with the instance state.
+     */
+    private long resendEndTime = 0;
+    /**
+     * Resend countdown in 1000 ms steps, replaced on each start and cancelled in onDestroy.
+     */
+    public CountDownTimer countDownTimer = createResendTimer(RESEND_WAIT_MILLIS);
 
 
     @Override
@@ -161,11 +157,7 @@
         }
         // As in the first step, the countdown starts even for a null entity, which then leaves
         // smsToken unchanged.
-        sendCodeButton.setEnabled(false);
-        // Set before the timer starts so the mobile watcher cannot re-enable sending during the
-        // countdown.
-        countingDown = true;
-        countDownTimer.start();
+        startResendCountdown(RESEND_WAIT_MILLIS);
         ToastUtils.show(context, getResources().getString(R.string.send_code_success));
         if (entity == null) {
             return;
@@ -332,6 +324,62 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first, which runs the watchers; the countdown is resumed after
+        // that so the send button ends up disabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, "");
+        long remaining = savedInstanceState.getLong(STATE_RESEND_END_TIME) - SystemClock.elapsedRealtime();
+        // Zero or less means that no code was sent or that the wait ended while the screen was away.
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        // An earlier timer must not reach onFinish during the new wait.
+        countDownTimer.cancel();
+        resendEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        sendCodeButton.setEnabled(false);
+        // Set before the timer starts so the mobile watcher cannot re-enable sending during the
+        // countdown.
+        countingDown = true;
+        countDownTimer = createResendTimer(waitMillis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createResendTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division, e.g. 42700 ms left shows as 42.
+                sendCodeButton.setText(String.format(
+                        UpdatePhoneNumberActivity.this.getResources().getString(R.string.again_get_code), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(UpdatePhoneNumberActivity.this.getResources().getString(R.string.get_code));
+                // Cleared before the length check so that later edits to the number can enable
+                // sending again.
+                countingDown = false;
+                // A 10 character number leaves the button disabled until the mobile watcher sees 11.
+                if (getMobileText().length() >= 11) {
+                    sendCodeButton.setEnabled(true);
+                }
+            }
+        };
+    }
+
     private void bindTextWatchers() {
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
